The Gson, OkHttp client, Retrofit, repository manager and extras cache are meant to be built once per component and then shared. Today this holds only when first requests come one at a time. Two threads asking early can each build their own instance, run the config hooks twice and keep different objects, so a value put into one extras cache may be missing from the other.

Make each object get built exactly once however many threads ask first, with the others waiting for it. Building must stay on demand, hook order must not change, and a failed build must still be retried.

The component promises one shared instance of five objects: Gson, the OkHttp client, Retrofit, the repository manager and the extras cache. Each accessor keeps that promise in the same way. It checks a nullable field with `isNull()`, builds and stores the object if the field is empty, and then returns the field with `!!`. Nothing around the check and the assignment stops a second thread from entering the same branch before the first has stored its result.

Take two threads, A and B, that both call `extras()` before anything else has. Both see null, and both call `CacheFactory.creator(application, CacheFactory.extras)`. A stores its cache and may return it, then B overwrites the field with its own. If A puts a value under "token" into the cache it received, every later caller gets B's cache. Since `creator` probably makes a fresh cache on each call, the value is then simply absent. No exception points to the cause.

The network side has the same hole with a different cost. If A and B both reach `okHttpClient()` first, `okHttpConfig` runs twice and two clients come out of `builder.build()`. Each client normally has its own connection pool and dispatcher. A hook that registers something or keeps a reference to the builder does so twice.

The chain between the accessors makes it a little worse. `repositoryManager()` calls `retrofitClient()`, which calls `gson()` and `okHttpClient()`. With A in `repositoryManager()` and B in `retrofitClient()`, A can wrap one Retrofit while the `retrofit` field ends up holding another. From then on, repositories and direct users of `retrofitClient()` no longer share one Retrofit. The fields are also plain `var`s without `@Volatile`, so nothing guarantees that a thread which finds a reference also sees the object behind it safely published.

`AppDelegate` creates the component with `AppComponentImpl.build`, so there is probably one instance for the whole app, and its accessors are reached from wherever the app happens to be running. Startup code on the main thread and a background worker asking for their first repository is an ordinary combination. I therefore treat concurrent first requests as normal use.

I will turn the five fields into `val` properties backed by `by lazy`. Its default mode is synchronized, which is exactly the contract wanted here: one thread runs the initializer, the others block until it finishes, and all of them get the same value. Once the value exists, reading it takes no lock. The properties also become non-null, so the `!!` operators go away, and so does the `isNull` import, whose only uses are the five checks being replaced.

Marking every accessor `@Synchronized` would also close the race, but each call would then take the component's lock for the life of the process, and a request for the extras cache would wait for an unrelated OkHttp build. Double-checked locking by hand would need a volatile field and two checks for each of the five objects, which is what `lazy` already provides. The publication mode of `lazy` does not fit either: it settles on one value but allows several threads to run the initializer, so the hooks could still run more than once.

Building everything in the constructor would be the simplest way to avoid the race, but it would change when the hooks are called. They now take effect if they are set at any time before the first request, and an app may rely on that gap. It would also create an HTTP client in processes that never use the network. With `lazy`, each build still happens at its first request.

The construction code moves into private functions, one per object, and each property calls its own. The accessors shrink to a single expression. I prefer this to writing the builders inside the `lazy` lambdas, because the OkHttp setup is long enough to bury the field list, and a declared return type on `buildExtras` keeps the type of the cache explicit. The comments on interceptor order and on the base URL move along with the code they describe.

The order inside each build has to survive the move. For OkHttp, the `onHttpRequestBefore` interceptor comes first, then `okHttpConfig`, then `interceptorList`, then `RequestInterceptor`. For Retrofit, `apiUrl` is applied first, then `retrofitConfig`, and `builder.client(okHttpClient())` comes after the hook so that the shared client still wins. Gson still starts from `GsonFactory.createGsonBuilder()` before `gsonConfig` adjusts it.

Failure needs a closer look, because a cached failure would be a regression. Suppose `apiUrl` is null and no `retrofitConfig` is set. Under the present lines `builder.build()` throws, `retrofit` stays null, and the next call to `retrofitClient()` tries again, with Gson and the OkHttp client already stored. `lazy` also stores nothing when its initializer throws, so the second call runs `buildRetrofit()` again. Gson and the OkHttp client sit in their own properties and are reused. An app that sets `apiUrl` after such a failure recovers as it does now.

Waiting under a lock raises the question of deadlock. Each `lazy` has its own lock, and the locks are taken along the build chain: manager, then Retrofit, then Gson or OkHttp. A hook may ask the component for a different object, for example `okHttpConfig` reading `extras()`, and that only adds another step in one direction. Two builds that need each other would already recurse without end on a single thread today, so they are not a new risk. What is new is a hook that blocks on another thread while that thread asks for the very object being built. Today the result is a second instance, whereas with the lock neither thread moves on. I will state that restriction in a comment above the build functions.

For a caller on a single thread nothing changes: the accessor names and return types are the same, and repeated calls return the same object. The visible difference is that a thread arriving during another thread's first build now waits for it. If that wait falls on the main thread, it lasts no longer than the build still has to run, and today the same thread would have done the whole build itself.

A test should release several threads from a latch into `okHttpClient()`, with a counting `okHttpConfig` hook that sleeps briefly to widen the window. It should assert that the counter is 1 and that all returned references are identical, and then do the same for `extras()` by identity. A mixed case, with some threads in `repositoryManager()` and others in `retrofitClient()`, should see `retrofitConfig` run once. A last case should make `retrofitConfig` throw on its first call and check that the second call to `retrofitClient()` succeeds and keeps the same OkHttp client.

@@ -3,8 +3,11 @@
  * built on its first request from the global config module and kept for later calls. Building is
  * chained: retrofitClient needs gson and okHttpClient, and repositoryManager wraps that Retrofit,
  * so asking for the repository first builds all three. The config hooks adjust each builder before
- * it is built, so they only take effect if set before that first request. Values read straight
- * from the config, such as directories, channel and stats, are passed through on every call.
+ * it is built, so they only take effect if set before that first request. First requests may come
+ * from several threads at once: one thread builds while the others wait for the same instance, and
+ * once an object exists its hook is not run again. A build that throws keeps nothing, so the next
+ * request tries again. Values read straight from the config, such as directories, channel and
+ * stats, are passed through on every call.
  */
 package com.obvadex.library.common.app
 
@@ -19,7 +22,6 @@
 import com.obvadex.library.common.network.RequestInterceptor
 import com.obvadex.library.common.utility.cache.CacheFactory
 import com.obvadex.library.common.utility.cache.ICache
-import com.obvadex.library.common.utility.ext.isNull
 import com.obvadex.library.common.utility.gson.GsonFactory
 import com.google.gson.Gson
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -43,27 +45,27 @@
     /**
      * 全局的 Gson 对象
      */
-    private var gson: Gson? = null
+    private val gson: Gson by lazy { buildGson() }
 
     /**
      * 用来管理网络请求层的 Repository 统一管理者
      */
-    private var repositoryManager: IRepositoryManager? = null
+    private val repositoryManager: IRepositoryManager by lazy { buildRepositoryManager() }
 
     /**
      * application 级别额外自定义 Cache 集合
      */
-    private var extras: ICache<String, Any>? = null
+    private val extras: ICache<String, Any> by lazy { buildExtras() }
 
     /**
      * Built once and shared by the Retrofit instance built from retrofitClient.
      */
-    private var okHttpClient: OkHttpClient? = null
+    private val okHttpClient: OkHttpClient by lazy { buildOkHttpClient() }
 
     /**
      * Retrofit
      */
-    private var retrofit: Retrofit? = null
+    private val retrofit: Retrofit by lazy { buildRetrofit() }
 
     /**
      * 构造方式
@@ -75,27 +77,15 @@
 
     /**
      * The first call creates the cache through CacheFactory with the extras kind; later calls
-     * return that same instance.
-     */
-    override fun extras(): ICache<String, Any> {
-        if (extras.isNull()) {
-            extras =
-                CacheFactory.creator(application, CacheFactory.extras)
-        }
-        return extras!!
-    }
+     * return that same instance, and so do calls that arrive while it is being created.
+     */
+    override fun extras(): ICache<String, Any> = extras
 
     /**
      * Building the manager pulls retrofitClient, which in turn builds Gson and OkHttp if they do
      * not exist yet.
      */
-    override fun repositoryManager(): IRepositoryManager {
-        if (repositoryManager.isNull()) {
-            repositoryManager =
-                RepositoryManagerImpl(application, retrofitClient())
-        }
-        return repositoryManager!!
-    }
+    override fun repositoryManager(): IRepositoryManager = repositoryManager
 
     override fun application(): Application = application
 
@@ -147,57 +137,14 @@
      *
      * @return OkHttpClient
      */
-    override fun okHttpClient(): OkHttpClient {
-        // Application interceptors run in the order added: first the request rewrite from
-        // httpHandler.onHttpRequestBefore, then anything okHttpConfig adds, then interceptorList,
-        // and RequestInterceptor last, so it sees the response before the others do.
-        if (okHttpClient.isNull()) {
-            val builder = HttpClient.okHttpBuilder()
-            builder.addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    return chain.proceed(
-                        configModule.httpHandler.onHttpRequestBefore(
-                            chain,
-                            chain.request()
-                        )
-                    )
-                }
-            })
-            configModule.okHttpConfig?.okHttpConfig(application, builder)
-            configModule.interceptorList?.forEach { builder.addInterceptor(it) }
-            builder.addInterceptor(RequestInterceptor(configModule.httpHandler))
-            okHttpClient = builder.build()
-        }
-        return okHttpClient!!
-    }
+    override fun okHttpClient(): OkHttpClient = okHttpClient
 
     /**
      * Retrofit
      */
-    override fun retrofitClient(): Retrofit {
-        // The base URL is set only when apiUrl is not null. retrofitConfig runs after that, so it
-        // can replace it, but the client is set after the hook, so the shared OkHttpClient always
-        // wins. Retrofit's build throws if neither set a base URL.
-        if (retrofit.isNull()) {
-            val builder = HttpClient.retrofitBuilder(gson())
-            configModule.apiUrl?.let { builder.baseUrl(it) }
-            configModule.retrofitConfig?.retrofitConfig(application, builder)
-            builder.client(okHttpClient())
-            retrofit = builder.build()
-        }
-        return retrofit!!
-    }
-
-    override fun gson(): Gson {
-        if (gson.isNull()) {
-            // Starts from GsonFactory's builder so the gsonConfig hook adds to those defaults
-            // rather than replacing them.
-            val builder = GsonFactory.createGsonBuilder()
-            configModule.gsonConfig?.gsonConfig(application, builder)
-            gson = builder.create()
-        }
-        return gson!!
-    }
+    override fun retrofitClient(): Retrofit = retrofit
+
+    override fun gson(): Gson = gson
 
     /**
      * 通过 Builder 构建实体类
@@ -220,6 +167,64 @@
         }
 
         fun build(): AppComponentImpl = AppComponentImpl(this)
+    }
+
+    // The build functions below are called only by the lazy properties, each of which holds its own
+    // lock while its object is built. A config hook may ask this component for another object that
+    // does not depend on the one being built, but it must not wait for a different thread that asks
+    // for the object being built, because that thread waits for the hook to return.
+
+    private fun buildExtras(): ICache<String, Any> =
+        CacheFactory.creator(application, CacheFactory.extras)
+
+    private fun buildRepositoryManager(): IRepositoryManager =
+        RepositoryManagerImpl(application, retrofitClient())
+
+    /**
+     * Application interceptors run in the order added: first the request rewrite from
+     * httpHandler.onHttpRequestBefore, then anything okHttpConfig adds, then interceptorList,
+     * and RequestInterceptor last, so it sees the response before the others do.
+     */
+    private fun buildOkHttpClient(): OkHttpClient {
+        val builder = HttpClient.okHttpBuilder()
+        builder.addInterceptor(object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                return chain.proceed(
+                    configModule.httpHandler.onHttpRequestBefore(
+                        chain,
+                        chain.request()
+                    )
+                )
+            }
+        })
+        configModule.okHttpConfig?.okHttpConfig(application, builder)
+        configModule.interceptorList?.forEach { builder.addInterceptor(it) }
+        builder.addInterceptor(RequestInterceptor(configModule.httpHandler))
+        return builder.build()
+    }
+
+    /**
+     * The base URL is set only when apiUrl is not null. retrofitConfig runs after that, so it
+     * can replace it, but the client is set after the hook, so the shared OkHttpClient always
+     * wins. Retrofit's build throws if neither set a base URL; nothing is kept in that case and
+     * the next request builds again.
+     */
+    private fun buildRetrofit(): Retrofit {
+        val builder = HttpClient.retrofitBuilder(gson())
+        configModule.apiUrl?.let { builder.baseUrl(it) }
+        configModule.retrofitConfig?.retrofitConfig(application, builder)
+        builder.client(okHttpClient())
+        return builder.build()
+    }
+
+    /**
+     * Starts from GsonFactory's builder so the gsonConfig hook adds to those defaults rather than
+     * replacing them.
+     */
+    private fun buildGson(): Gson {
+        val builder = GsonFactory.createGsonBuilder()
+        configModule.gsonConfig?.gsonConfig(application, builder)
+        return builder.create()
     }
 
     private fun defaultRefreshHeader(): RefreshHeader {
